The change-email presenter calls showLoading when a request starts, but when a request fails it only passes the error message on and never calls stopLoading, so the loading state stays open. On success it also ends loading only after the view has handled the reply, which can already have closed the screen. Every outcome should end loading first and then report to the view.

Both requests in the presenter, getChangeEmailCode and changeEmail, follow the same pattern. onStart calls mView.showLoading with the loading string. _onNext forwards the CommonBean to returnEmailCode or returnEmailBean and then calls mView.stopLoading. _onError only calls mView.showErrorTip(message). A comment even says stopLoading is not called on the error path. So every failed request leaves the view in a loading state that nothing closes. The contract pairs showLoading with stopLoading, and the presenter only closes that pair on the success path.

In EmailActivity the two loading methods are currently empty, so nothing visible goes wrong today. Still, the presenter should not depend on that. Once the view shows a spinner or disables the form while loading, a network error would leave it stuck. There is a second, smaller problem on the success path. For changeEmail, the view treats code 0 as success: it saves the address and closes the screen inside returnEmailBean. stopLoading then runs on a view that is already finishing. Ending loading before handing over the result keeps the order right in both cases.

I considered moving stopLoading into a shared place, such as an onCompleted or finally-style hook on the subscriber. RxSubscriber is not part of this class, though, and I would have to check how its error and completion callbacks interact, probably including its own dialog handling driven by the true flag. A direct call at the top of each _onNext and _onError is explicit, uses only methods the presenter already calls, and keeps each callback readable on its own. The four callbacks need the same reordering, so I apply it in both subscriptions and keep them symmetric.

Examples. Suppose a changeEmail request fails with the message "timeout". Today the view receives showLoading and then showErrorTip("timeout"), and loading never ends. Afterwards it receives showLoading, stopLoading, then showErrorTip("timeout"). Suppose changeEmail succeeds with code 0. Today the order is showLoading, then returnEmailBean, which saves and closes the screen, then stopLoading. Afterwards it is showLoading, stopLoading, then returnEmailBean. For code 5, which clears the stored token, and for any other non-zero code, the only difference is that loading ends before the view reacts. The reply is still passed on whatever its code, and only the message reaches the view on failure.

A test with a mocked view should check each of the four paths: success and failure for both getChangeEmailCode and changeEmail. It should verify that stopLoading is called exactly once per request, and that it is called before returnEmailCode, returnEmailBean or showErrorTip. The comments in the error handler and the success handler of getChangeEmailCode describe the old order, so they need rewording to match.

@@ -30,16 +30,18 @@
 
                     @Override
                     protected void _onNext(CommonBean commonBean) {
-                        // The reply is passed on whatever its code. Non-zero codes are handled by
-                        // the view, not here.
+                        // Loading ends before the reply is handed over, so the view never handles
+                        // a result while still marked as loading. The reply is passed on whatever
+                        // its code. Non-zero codes are handled by the view, not here.
+                        mView.stopLoading();
                         mView.returnEmailCode(commonBean);
-                        mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Only the message string reaches the view. stopLoading is not called on
-                        // this path.
+                        // A failed request ends loading just as a reply does. Only the message
+                        // string reaches the view.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 }));
@@ -58,13 +60,15 @@
                     @Override
                     protected void _onNext(CommonBean commonBean) {
                         // The view decides success by the code: 0 saves the address and closes the
-                        // screen, and 5 clears the stored token.
+                        // screen, and 5 clears the stored token. Loading ends first, so it is not
+                        // stopped on a screen that is already closing.
+                        mView.stopLoading();
                         mView.returnEmailBean(commonBean);
-                        mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 }));
